When the loyalty tier info screen shows the wrong tier, blank data or an error, the log gives no clue why. An empty table, a profile tier that matches no stored row, several rows matching the same tier, a result that no presenter receives, and a failed load all pass silently. Please make each of these cases recognisable in the device log, with the tier and row counts where relevant and the cause of a failure, plus a low-level trace for a normal match. What the presenter receives must not change.

The tier selection starts from row 0 and lets any row whose tierID equals the profile's loyaltyTierNo replace it. That gives a usable answer in nearly every situation, which is also why it is hard to diagnose: a real match, a fallback to the first row and a pick among duplicates all leave the mapping as the same kind of object. The empty case is similar, since a freshly constructed LOTierInfoFile goes downstream as if it had been stored. Nothing after that point can tell these outcomes apart.

The end of the chain loses information too. The Throwable consumer ignores its argument and only calls showError, so the cause is gone by the time the user sees the error. The tierID.toInt() conversion is one place that could fail: if tierID is text, which it probably is, a single non-numeric value breaks the whole load, and today that looks the same as a database problem. The success consumer has a quieter gap, because it does nothing at all when presenterContract is not a GetLoTierInfoPresenter.

I want to report each outcome where it is decided. The presenter is the obvious alternative, but it receives only the chosen row and cannot know how many rows there were or whether any matched. Stopping at the first match, or treating no match as an error, would also make the situation clearer, but either would alter what the home feature gets, and that is not wanted here. So I count matches inside the existing loop and keep the last-match-wins rule. Android's own Log is enough, and one private tag keeps the messages easy to filter.

Take rows with tierID 53 and 54. With a profile tier of 57, the present lines return the 53 row without a word; the new lines return the same row and warn that none of 2 rows matches tier 57 and that the row with tierID 53 is used. With a profile tier of 54, both versions return the second row, and the new lines add only a debug message. If two rows both carry 54, the later one still wins, now with a warning that 2 rows match.

A null loyaltyTierNo needs some thought. It can never match, so it lands in the no-match warning with the tier printed as null. That may be ordinary for a profile without a tier, but the fallback to row 0 is just as arbitrary there, so I leave it at warning level, and the printed null distinguishes it from an unknown tier. Apart from the Throwable of a failed load, I log only the tier number, the row's tierID and counts, never the profile object, since that may hold personal data. The failure message is written before the presenter check, so the cause is kept even when no suitable presenter is attached.

HomeModule still constructs the interactor with the database and profile, and the presenter still calls fetchTierInfo, so neither needs to change. Tests should pin down the emitted row for an empty list, no match, one match and duplicates, and that showError is still called after a failure. They could also check that the logged failure carries the original Throwable. Local JVM tests need a stubbed Log or default return values for Android methods, because otherwise the logging call itself throws; whether the build already sets that up has to be checked.

@@ -5,6 +5,7 @@
 package com.evtabex.loreal.features.loyalty.interactor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.evtabex.loreal.db.LorealDataBase
 import com.evtabex.loreal.db.entities.LOTierInfoFile
 import com.evtabex.loreal.features.loyalty.presenter.GetLoTierInfoPresenter
@@ -29,14 +30,34 @@
                 // is emitted instead.
                 if (tierFiles.isNotEmpty()) {
                     tierFile = tierFiles[0]
+                    // Only feeds the log messages below, it has no say in which row is picked
+                    var matchCount = 0
                     // The loop never stops early, so the last matching row wins. For example, with
                     // rows whose tierID is 53 and 54 and a profile tier of 54, the second row is
                     // returned; with a profile tier of 57 or null, row 0 is kept.
                     tierFiles.forEach { file: LOTierInfoFile ->
                         val loyaltyTierNo = profile.loyaltyTierNo
                         val loTierId = file.tierID.toInt()
-                        if (loyaltyTierNo != null && loyaltyTierNo == loTierId) tierFile = file
+                        if (loyaltyTierNo != null && loyaltyTierNo == loTierId) {
+                            tierFile = file
+                            matchCount++
+                        }
                     }
+                    when (matchCount) {
+                        0 -> Log.w(
+                            TAG,
+                            "None of ${tierFiles.size} tier info rows matches tier " +
+                                "${profile.loyaltyTierNo}, using first row with tierID ${tierFile.tierID}"
+                        )
+                        1 -> Log.d(TAG, "Found tier info row for tier ${profile.loyaltyTierNo}")
+                        else -> Log.w(
+                            TAG,
+                            "$matchCount of ${tierFiles.size} tier info rows match tier " +
+                                "${profile.loyaltyTierNo}, using the last one"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "No tier info rows stored, using an empty one")
                 }
                 return@map tierFile
             }
@@ -44,9 +65,12 @@
                 Consumer<LOTierInfoFile> { tierFile ->
                     if (presenterContract is GetLoTierInfoPresenter) {
                         (presenterContract as GetLoTierInfoPresenter).showTierInfo(tierFile)
+                    } else {
+                        Log.w(TAG, "Tier info loaded, but no matching presenter is attached")
                     }
                 },
-                Consumer<Throwable> {
+                Consumer<Throwable> { error ->
+                    Log.e(TAG, "Loading tier info for tier ${profile.loyaltyTierNo} failed", error)
                     if (presenterContract is GetLoTierInfoPresenter) {
                         (presenterContract as GetLoTierInfoPresenter).showError()
                     }
@@ -54,5 +78,7 @@
             )
     }
 
-
+    private companion object {
+        const val TAG = "GetLoTierInfo"
+    }
 }
